User search sends the typed text to the server exactly as entered, so someone typing a handle as "@bob" searches for the @ sign too and probably misses bob. Searching "@bob" should look up bob, while the screen keeps showing what was typed.

Today getRequestBuilder passes searchQuery straight to builder.setQ, so the q parameter is whatever text arrived in the fragment arguments. UserSearchActivity puts its query string under EXTRA_SEARCH_QUERY, and I take that to be probably the raw text from a search box. People commonly write a handle with a leading @, and nothing in the request code allows for that. Whether the server already ignores the sign has to be checked against the API; I assume it probably does not, since a stored user name is unlikely to begin with it.

The sign could be removed once, when searchQuery is first read, but the same field also feeds the action bar title and the empty-list message. Those should repeat what the person typed, so I leave the field alone and derive the request text separately, at the point where q is set. The class comment says that the query feeds q, so it needs to mention the dropped sign.

For "@bob", q is "@bob" under the present lines and becomes "bob". For " @bob " it goes from that same padded text to "bob", because I trim before looking for the sign and again after dropping it. A query of "bob" gives "bob" both before and after. A query that does not start with the sign is returned exactly as stored, including any outer spaces, so ordinary searches send what they send now, and an @ in the middle, as in "bob@home", is untouched.

Two cases need care. A lone "@" would leave an empty string, which could mean something quite different to the server, so the stored query goes out instead, as it does today. A null query must still reach setQ as null rather than fail on trim. Only one sign is dropped, so "@@bob" becomes "@bob". A test should pin down the q value for "@bob", " @bob ", "bob", "bob@home", "@" and null, and check that the title for "@bob" still carries the sign.

@@ -1,6 +1,7 @@
 /*
  * Lists users matching a search query, read from the fragment arguments in onCreate. The query
- * feeds the request's q parameter, the action bar title and the empty-list message. The base list
+ * feeds the request's q parameter (without a leading @), the action bar title and the empty-list
+ * message. The base list
  * class loads data through createAdapter, getRequestBuilder and getRequestType, and with paging
  * off it asks for one page only. Tapping a row opens that user's profile, and the row's follow
  * button sends a follow request and then refreshes the row with the returned friend status.
@@ -62,9 +63,21 @@
     @Override
     protected APIRequest.Builder getRequestBuilder() {
         RequestBuilder.PageBuilder builder = RequestBuilder.getPageBuilder();
-        // The stored query becomes the q parameter of the page request.
-        builder.setQ(searchQuery);
+        // The stored query, less a leading @, becomes the q parameter of the page request.
+        builder.setQ(getRequestQuery());
         return builder;
+    }
+
+    /**
+     * Drops the @ of a query typed as a handle, so @bob searches for bob. Any other query, and a
+     * lone @, is returned as stored.
+     */
+    private String getRequestQuery() {
+        if (searchQuery == null || !searchQuery.trim().startsWith("@")) {
+            return searchQuery;
+        }
+        String handle = searchQuery.trim().substring(1).trim();
+        return handle.length() == 0 ? searchQuery : handle;
     }
 
     @Override
